On the post-sign-up congratulations screen, submit depends entirely on the after-registration state change arriving. If it never comes, the progress indicator stays up and nothing offers the user a way on. Repeated taps or repeated state changes also run the whole sequence again, analytics included.

Submit should act as one submission. While it is running or done, further taps do nothing and the button is disabled. If no state change arrives within thirty seconds, progress goes away and the user can retry. A late answer should still complete the screen, exactly once, and the submit analytics should go out once per screen.

The weak spot is in goToAfterRegistrationScreen. It raises ShowProgressEvent, calls SignUpUtils.updateAfterRegistrationState, and raises HideProgressEvent only inside onStateChanged. That callback is the sole exit. If the update fails quietly or the answer gets lost, nothing in this flow takes the progress down, and the user has finished signing up but cannot get past the congratulations page.

The second weakness is the opposite one: too much happening instead of too little. The click listener calls handleSubmitBtnClick for every click, and that method begins with sendSubmitEvent without any condition. Likewise onStateChanged closes the fragment and opens the after-registration page each time it is invoked. Whether a second tap can land probably depends on how the progress indicator covers the screen, which this class does not control, so I do not want correctness to rest on that.

Both problems come from the same gap: the holder has no notion of where its submission stands. A single boolean that blocks a second click would cure the duplicates but make the first problem worse, because a lost answer would then leave a dead button as well as a spinner. So I want three situations spelled out: ready for a click, waiting for the state change, and finished. A small private enum, SubmitState, says that more plainly than two or three flags whose combinations have to be reasoned about.

All movement between those situations goes through one method, changeSubmitState. It enables the button only when the new state is READY, shows progress and starts the timeout on entering WAITING_FOR_STATE, and cancels the timeout and hides progress on leaving it. Tying the progress events to entering and leaving the waiting state means every show is followed by one hide on either way out. It also means the switch-account path, which goes straight from READY to FINISHED, raises no hide event for progress it never showed.

For the wait itself I use postDelayed on the submit button, with a Runnable kept in a field so that removeCallbacks can find it. ChangeStateListener as used here offers onStateChanged with a new state, and nothing in that callback tells failure apart, so time is the only signal I can act on without touching SignUpUtils. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone is probably still looking at the screen. It sits in a named constant so it is easy to adjust.

The timeout must not be treated as proof of failure. The server may have accepted the update and simply answered slowly, so an answer arriving after the timeout is still good news. For that reason onStateChanged turns away only the FINISHED state, not READY. A late answer closes the fragment and opens the page as a prompt one does, and since the state is READY by then, no second hide event is raised.

Take a user who taps once and gets no answer. Under the present lines the events go out, progress appears, and it is still there after thirty seconds and after five minutes. Under the new lines the state becomes WAITING_FOR_STATE and the button is disabled; at thirty seconds onStateChangeTimeout moves back to READY, progress is hidden and the button works again. If the user taps again at forty seconds, a new update starts and progress returns. When the first request's answer finally comes at forty-five seconds, the state goes to FINISHED, the timer is cancelled, progress is hidden once and the page opens. An answer to the second request at fifty seconds is ignored, where today both answers would open the page.

Take two quick taps that both reach the listener. Today each one runs handleSubmitBtnClick in full, so every analytics event is tracked twice and two updates are started. With the change the first tap sets the state before the second is handled, and the second returns at the top of the method. The disabled button usually stops it earlier, but a click already queued can still be delivered, so the check in the method is the real guarantee and the disabled look is feedback.

I place that check in handleSubmitBtnClick and not in the click listener on purpose. SignUpRiskCautionAcceptViewHolder overrides this method, and it probably does work of its own before handing over to the base behaviour. Locking in the listener would leave that holder with a disabled button if its own step failed, and the base class would have no way of knowing. Guarding the base method leaves overrides free to behave as they do now and still protects the shared part. The cost is that taps during an override's own work are not covered here.

Analytics need their own small flag, because a retry is a legitimate second pass through handleSubmitBtnClick. These events describe the user submitting the congratulations screen, and a retry forced by a lost answer is the same submission, so counting it again would inflate the figures. submitEventSent makes sendSubmitEvent return early after the first time, while the events themselves keep their names, values and order.

In switchAccount the state becomes FINISHED before the CloseFragmentEvent. That screen is on its way out, and a tap during the closing must not store the account id and request the switch a second time. It also settles a mixed case: if the first attempt times out and the retry takes the switch path, a late answer to the first attempt no longer opens the after-registration page over the account switch.

Some details need care. The waiting state is entered before updateAfterRegistrationState is called, so an answer delivered synchronously still finds the timer to cancel. HideProgressEvent now carries the holder as its source, the same object ShowProgressEvent is given, because the timeout has no listener to pass. The new fields other than submitEventSent, which starts at its default of false, have initializers in this class, which run before its constructor body, so they are in place when the button is set up. I am assuming onStateChanged arrives on the main thread, since it already closes a fragment; that should be checked, as it now touches the button too.

Tests should pin the observable sequence. One tap with a prompt answer gives show, hide, close and page opening, once each. Two taps give one set of analytics events and one update. With the main looper advanced by thirty seconds and no answer, progress is hidden and the button is enabled; a retry then shows progress without new analytics. A late answer after the timeout completes the screen without another hide event, and any further answer does nothing. The switch path should raise neither progress event and ignore a second tap.

@@ -1,10 +1,13 @@
 /*
  * Template for a post-sign-up congratulations screen. The constructor reads the user info and,
  * only when the subclass's viewHolderEnabled accepts it, replaces the shared container's content
- * with the subclass layout, lets the subclass fill it and sets up the submit button. A submit
- * click sends three analytics events and then either switches the trading account, when the shared
- * switch-account holder requires it, or shows progress, updates the after-registration state and,
- * on the state change, hides progress, closes the fragment and opens the after-registration page.
+ * with the subclass layout, lets the subclass fill it and sets up the submit button. The first
+ * submit click sends three analytics events; a retry does not send them again. A click then either
+ * switches the trading account, when the shared switch-account holder requires it, or shows
+ * progress and updates the after-registration state. On the state change the screen hides
+ * progress, closes the fragment and opens the after-registration page. When no state change comes
+ * in time, it hides progress and accepts submit again, and a late state change still finishes the
+ * screen. A finished screen ignores further clicks and state changes.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -32,6 +35,21 @@
 import app.resources.StringIds;
 
 public abstract class SignUpCongratulationsBaseViewHolder extends SimpleViewHolder {
+    // How long to wait for the after-registration state change before submit is offered again.
+    private static final long STATE_CHANGE_TIMEOUT_MS = 30000L;
+
+    private enum SubmitState {
+        // A click starts a submit.
+        READY,
+        // Progress is shown until the after-registration state changes or the wait times out.
+        WAITING_FOR_STATE,
+        // The screen is being left; further clicks and state changes are ignored.
+        FINISHED
+    }
+
+    private final Runnable stateChangeTimeout = this::onStateChangeTimeout;
+    private SubmitState submitState = SubmitState.READY;
+    private boolean submitEventSent;
     private Button submitButton;
     protected ViewGroup container;
 
@@ -57,15 +75,48 @@
     }
 
     private void goToAfterRegistrationScreen() {
-        onEvent(new ShowProgressEvent(SignUpCongratulationsBaseViewHolder.this));
+        // Entered before the update starts, so that an immediate answer finds the timeout to cancel.
+        changeSubmitState(SubmitState.WAITING_FOR_STATE);
         SignUpUtils.updateAfterRegistrationState(SignUpCongratulationsBaseViewHolder.this, getApp(), getPerformer(), new ChangeStateListener() {
             @Override
             public void onStateChanged(String newState) {
-                onEvent(new HideProgressEvent(this));
+                // An answer that comes after the timeout still counts; only a finished screen
+                // ignores it.
+                if (submitState == SubmitState.FINISHED) {
+                    return;
+                }
+
+                changeSubmitState(SubmitState.FINISHED);
                 onEvent(new CloseFragmentEvent(SignUpCongratulationsBaseViewHolder.this, false));
                 SignUpUtils.openAfterRegistrationPage(this, getApp(), getPerformer());
             }
         });
+    }
+
+    private void onStateChangeTimeout() {
+        if (submitState == SubmitState.WAITING_FOR_STATE) {
+            changeSubmitState(SubmitState.READY);
+        }
+    }
+
+    /**
+     * Moves the submit to the given state. Progress and the timeout belong to the waiting state:
+     * they start when it is entered and end when it is left, whichever way that happens.
+     */
+    private void changeSubmitState(SubmitState newState) {
+        boolean wasWaiting = submitState == SubmitState.WAITING_FOR_STATE;
+        submitState = newState;
+        submitButton.setEnabled(newState == SubmitState.READY);
+
+        if (wasWaiting) {
+            submitButton.removeCallbacks(stateChangeTimeout);
+            onEvent(new HideProgressEvent(this));
+        }
+
+        if (newState == SubmitState.WAITING_FOR_STATE) {
+            onEvent(new ShowProgressEvent(this));
+            submitButton.postDelayed(stateChangeTimeout, STATE_CHANGE_TIMEOUT_MS);
+        }
     }
 
     private void initSubmitButton(final UserInfoResponse userInfo) {
@@ -77,6 +128,12 @@
     }
 
     private void sendSubmitEvent() {
+        // A retry after a timeout is still the same submit for analytics.
+        if (submitEventSent) {
+            return;
+        }
+
+        submitEventSent = true;
         CosmosAnalyticsManager analyticsManager = getApp().getVendorFactory().getAnalyticsManager();
 
         analyticsManager.trackEventsHubEvent(StringIds.eventsHubCategory, StringIds.submitEventName, StringIds.submitEventValue);
@@ -85,6 +142,8 @@
     }
 
     private void switchAccount(SwitchAccountDataHolder switchAccountDataHolder) {
+        changeSubmitState(SubmitState.FINISHED);
+
         // The fragment is closed first, then the server-requested account id is stored in the
         // login info before the forced switch to REAL is requested.
         onEvent(new CloseFragmentEvent(SignUpCongratulationsBaseViewHolder.this, false));
@@ -102,6 +161,12 @@
     protected abstract int getSubmitButtonTextId();
 
     protected void handleSubmitBtnClick(UserInfoResponse userInfo) {
+        // Checked here and not in the click listener, so that overrides keep control of their own
+        // steps before the shared submit starts.
+        if (submitState != SubmitState.READY) {
+            return;
+        }
+
         sendSubmitEvent();
         SwitchAccountDataHolder switchAccountDataHolder = getApp().getSharedDataHolder(SwitchAccountDataHolder.class);
 
